When a second request for an image arrives while the first download of the same path is still running, the loader does not hand it the result when the load ends. It re-checks every five seconds, so a view can wait seconds for a picture that finished long ago. A failed download leaves its placeholder behind, and later requests for that path sit for nearly a minute before anything is retried. A bitmap that was reclaimed from memory takes the same slow path.

Every request queued behind a running load should get the result as soon as that load finishes. A failure should let the next request try again at once, and a reclaimed bitmap should reload immediately.

Today the in-memory map uses one marker for two different states. A `SoftReference` with a null referent means either that a load for the path is on the pool or that the bitmap it once held was reclaimed. `loadImage(Task)` cannot tell these apart. When it finds such an entry and the task has a view or a callback, it posts a delayed runnable that calls `loadImage(task)` again after 5000 ms. It increments `task.count` on each pass. Once `count` is no longer below 10, it removes the entry and starts over. Nothing ever tells a waiting request that the load it is waiting on has finished.

Here is how that plays out. Request A for URL U misses and starts a load, and the load ends 300 ms later. Request B for U arrives 100 ms after A, sees the placeholder and schedules a retry. B shows nothing new until the retry fires at roughly 5.1 s. By then the handler has replaced the placeholder with the bitmap, and B takes the cached branch. B's only wait is the fixed poll interval. The program hits this case directly: one adapter preloads four URLs with `loadImageAsyn(null, url, 0)` and shortly afterwards shows one of them in a real view. If the preload has not finished, that view waits on the poll.

Failure is worse. When `getBitmap` throws or returns null, the handler only shows `task.resId` on A's view. The placeholder stays in `mImageCache`. Every later request for U sees a null referent and starts polling. The counter goes from 0 to 10 over ten delays, and the eleventh firing removes the entry and reloads. That is eleven 5000 ms delays, about 55 s, before a retry of the download is even attempted. A reclaimed bitmap behaves the same way, although nothing is in flight at all.

The cure is to record which paths actually have a load running, and to keep the requests that arrive during it. I will add a map from path to a list of waiting tasks, `mWaiting`, created in the constructor next to `mImageCache`. It holds an entry exactly while the pool is working on that path. The missing-key branch puts the empty list in alongside the placeholder, before the task is submitted. Both writes happen on the calling thread, just as the placeholder write does now, so a second request issued right after the first already sees the list.

With that map the null-referent case in `loadImage(Task)` splits cleanly. If there is a list, a load is running. A task with a view or a callback is then appended to the list, and its view shows `resId`, as the missing-key branch already does while a load runs. If there is no list, the referent was reclaimed (or left by a loader instance that no longer owns it). The stale entry is removed and `loadImage(task)` recurses straight into the missing-key branch. A task with neither view nor callback that finds a load in flight does nothing, which matches today, where that branch only touched null targets. The delayed `Handler`, the anonymous `Thread` and `Task.count` all go away, because nothing polls any more. `Handler` itself is still needed for `mHandler` and `onLoadImage`.

The handler is where waiters get served. It runs for the task that started the load, so I need the list that belongs to the loader that started it. That may not be the current singleton after `gc()`, and adapters keep their own references to the instance they got. `Task` is a non-static inner class, so a small method on it can reach its own loader's fields. I will call it `finish`. It removes the path from that loader's `mWaiting` and returns the list. When `bitmap` is null, it also removes the placeholder from that loader's `mImageCache`, so the next request misses and downloads again right away. On success the handler keeps caching into `mImageLoader.mImageCache` as before, and the comment on `gc()` about late results going to the new instance stays true.

To deliver the same outcome to the starting task and to every waiter, I will pull the existing display logic into a private static `show(Task, Bitmap)`. With a bitmap it sets the view and calls the callback, both independently, as the handler does now. Without a bitmap it sets `resId` on the view and does not call the callback. That keeps today's rule that callbacks only ever receive real bitmaps. The handler calls `finish()`, then `show` for its own task, then caches on success, then runs `show` for each waiter with the same bitmap.

I considered keeping the poll and just shortening the interval. It would still deliver late and keep burning a handler post per waiting view, and it still would not let a failure retry promptly, because the placeholder would keep looking like a load in flight. I also considered storing the waiters on the starting `Task`. Then a newcomer would need to find that task by path anyway, so a path-keyed map is the simpler shape.

`loadImage(String, boolean)` needs attention as well. It currently removes the entry whenever the referent is null, even while a load is running. Under the new scheme that would orphan the list. The next request would put a new list over it, and the requests already queued would never be shown. So that method now checks `mWaiting.containsKey` first and drops the entry only when nothing is in flight. The synchronous form still reads from disk or network on the caller's thread and returns the bitmap, as before. The async form used to call `loadImage(url, true)` after removing, and that landed in the missing-key branch with a fresh task. It now calls `loadImage(task)` directly when nothing is in flight, which is the same effect. When a load is already running, it does nothing, since that load will fill the cache anyway.

The invariant I want is that an `mWaiting` entry exists only together with a placeholder in the same loader's `mImageCache`. The missing-key branch writes both together, and `finish()` clears the list along with the placeholder on failure. The reclaimed path and the guarded removal above never remove a placeholder that has a list. So the missing-key branch never overwrites a live list. On success the placeholder is replaced by the bitmap in the current singleton, and the list is already gone.

Threading stays as it is. `mWaiting` is a plain `HashMap` touched in the same places `mImageCache` is, mainly from the UI thread and the static handler's looper. The pool worker only fills `task.bitmap` and posts. I am not making the concurrency story any better or worse than it is.

One caller-visible difference is deliberate. A view that joins a load in flight now shows its default resource straight away, instead of keeping whatever it displayed before. For a recycled list row this removes a stale picture that would otherwise linger for seconds. It also matches what the first requester's view already shows.

Two worked cases under the new lines. With A at 0 ms, B at 100 ms and the load done at 300 ms, A's task starts the load and B is queued with `resId` on its view. At 300 ms the handler shows the bitmap on A and then on B, and caches it. If the load fails at 1 s, both views get `resId`, the placeholder and the list are removed, and request C at 2 s misses and starts a new download immediately rather than after about 55 s.

A test in the existing style should issue two `loadImageFromAssetAsyn` calls for the same asset back to back. Both callbacks should fire with a bitmap, and only once each. A second test should request a path that cannot load, then request it again after the first result arrives, and confirm that the second request starts a fresh load at once rather than waiting on a stale placeholder.

@@ -29,7 +29,9 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,33 +47,59 @@
 	/**
 	 * Built with the no-argument constructor when the class loads, so it runs on that thread's
 	 * looper. On success it fills the view, calls the callback and caches the bitmap under the
-	 * current singleton. On failure it shows the task's default resource.
+	 * current singleton. On failure it shows the task's default resource. The same result then
+	 * goes to every request that waited on this load.
 	 */
 	private static Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			Task task = (Task) msg.obj;
 
+			// Requests for this path that arrived while the load was in flight.
+			List<Task> waiting = task.finish();
+
+			show(task, task.bitmap);
 			if (task.bitmap != null) {
-				if (task.imageView != null)
-					task.imageView.setImageBitmap(task.bitmap);
-				if (task.callback != null) {
-					task.callback.showImage(task.bitmap);
-				}
 				// Replaces the empty placeholder put by loadImage(Task), so later requests for
 				// this path take the cached branch.
 				mImageLoader.mImageCache.put(task.path, new SoftReference<Bitmap>(task.bitmap));
-			} else {
-				if (task.imageView != null)
-					task.imageView.setImageResource(task.resId);
+			}
+			if (waiting != null) {
+				for (Task waiter : waiting) {
+					show(waiter, task.bitmap);
+				}
 			}
 		}
 	};
 
 	/**
+	 * Shows the result of a finished load on one request. A bitmap goes to the view and to the
+	 * callback. A failure shows the default resource and does not call the callback.
+	 */
+	private static void show(Task task, Bitmap bitmap) {
+		if (bitmap != null) {
+			if (task.imageView != null)
+				task.imageView.setImageBitmap(bitmap);
+			if (task.callback != null) {
+				task.callback.showImage(bitmap);
+			}
+		} else {
+			if (task.imageView != null)
+				task.imageView.setImageResource(task.resId);
+		}
+	}
+
+	/**
 	 * A path maps either to a reference with a null referent, meaning a load is in flight or the
-	 * bitmap was reclaimed, or to the loaded bitmap.
+	 * bitmap was reclaimed, or to the loaded bitmap. mWaiting tells the two null cases apart.
 	 */
 	private Map<String, SoftReference<Bitmap>> mImageCache;
+
+	/**
+	 * Paths whose load is running on the pool, each with the requests that arrived after it started
+	 * and wait for its result. A path is here exactly while its placeholder stands for a running
+	 * load.
+	 */
+	private Map<String, List<Task>> mWaiting;
 
 	private ExecutorService mPool;
 
@@ -88,6 +116,7 @@
 
 	private ImageLoader() {
 		mImageCache = new HashMap<String, SoftReference<Bitmap>>();
+		mWaiting = new HashMap<String, List<Task>>();
 		mPool = Executors.newFixedThreadPool(12);
 	}
 
@@ -190,14 +219,17 @@
 			if (mImageCache.containsKey(task.path)) {
 				SoftReference<Bitmap> rf = mImageCache.get(task.path);
 				bitmap = rf.get();
-				// The referent was reclaimed or never set, so the stale entry is dropped before
-				// reloading.
+				// A null referent is either a load in flight or a reclaimed bitmap. Only a
+				// reclaimed entry is dropped before reloading. An entry in flight stays with the
+				// load that owns it and the requests waiting on it.
 				if (bitmap == null) {
-					mImageCache.remove(task.path);
+					boolean inFlight = mWaiting.containsKey(task.path);
+					if (!inFlight)
+						mImageCache.remove(task.path);
 					if (!isAsyn) {
 						bitmap = getBitmap(task);
-					} else {
-						loadImage(url, true);
+					} else if (!inFlight) {
+						loadImage(task);
 					}
 				}
 			} else {
@@ -221,40 +253,25 @@
 	 * @throws Exception
 	 */
 	private void loadImage(final Task task) throws Exception {
-		// There are three cases. A live cached bitmap is delivered at once. A placeholder is
-		// retried every 5000 ms while a view or callback waits. A missing key starts a new load on
-		// the pool.
+		// There are three cases. A live cached bitmap is delivered at once. A placeholder for a load
+		// in flight queues the request, and the handler delivers it when that load finishes. A
+		// missing key, or a placeholder whose bitmap was reclaimed, starts a new load on the pool.
 		if (mImageCache.containsKey(task.path)) {
 			SoftReference<Bitmap> rf = mImageCache.get(task.path);
 			Bitmap bitmap = rf.get();
 			if (bitmap == null) {
-				if (task.imageView != null || task.callback != null) {
-					new Handler().postDelayed(new Thread() {
-						public void run() {
-							super.run();
-							try {
-								// For example, count goes 0 to 10 over ten retries, about 50 s. At
-								// 10 the entry is removed, so the next call takes the missing-key
-								// branch and starts a fresh download.
-								if (task.count < 10) {
-									task.count++;
-									loadImage(task);
-								} else {
-									mImageCache.remove(task.path);
-									loadImage(task);
-								}
-							} catch (Exception e) {
-								if (Debug)
-									Log.e(TAG, "获取图片异常！------" + e.toString());
-							}
-						};
-					}, 5000);
-				} else {
+				List<Task> waiting = mWaiting.get(task.path);
+				if (waiting == null) {
+					// No load owns this path, so the referent was reclaimed. The stale entry is
+					// dropped and the request takes the missing-key branch at once.
+					mImageCache.remove(task.path);
+					loadImage(task);
+				} else if (task.imageView != null || task.callback != null) {
+					// The default resource shows until the load in flight delivers its result.
 					if (task.imageView != null) {
-						task.imageView.setImageBitmap(bitmap);
-					} else if (task.callback != null) {
-						task.callback.showImage(bitmap);
+						task.imageView.setImageResource(task.resId);
 					}
+					waiting.add(task);
 				}
 			} else {
 				if (task.imageView != null) {
@@ -268,9 +285,11 @@
 			if (task.imageView != null) {
 				task.imageView.setImageResource(task.resId);
 			}
-			// The placeholder goes in before the task is submitted, so concurrent requests for the
-			// same path wait in the retry branch instead of starting a second download.
+			// The placeholder and an empty waiting list go in before the task is submitted, so
+			// concurrent requests for the same path queue behind this load instead of starting a
+			// second download.
 			mImageCache.put(task.path, new SoftReference<Bitmap>(null));
+			mWaiting.put(task.path, new ArrayList<Task>());
 			mPool.execute(new Thread() {
 				public void run() {
 					try {
@@ -280,7 +299,7 @@
 							Log.w(TAG, e.toString());
 					}
 					// Sent even when getBitmap threw, leaving task.bitmap null so the handler
-					// falls back to resId.
+					// falls back to resId for this task and its waiters, and drops the placeholder.
 					Message msg = mHandler.obtainMessage();
 					msg.obj = task;
 					msg.sendToTarget();
@@ -469,15 +488,13 @@
 	}
 
 	/**
-	 * count tracks retries in loadImage(Task), and bitmap is filled by the pool worker before the
-	 * task reaches the handler.
+	 * bitmap is filled by the pool worker before the task reaches the handler.
 	 */
 	private class Task {
 		String path;
 		ImageView imageView;
 		int resId;
 		Bitmap bitmap;
-		int count;
 
 		LoadImageCallBack callback;
 
@@ -490,6 +507,18 @@
 			this.resId = resId;
 			this.callback = callback;
 			this.type = type;
+		}
+
+		/**
+		 * Ends the load for this path on the loader that started it and returns the requests that
+		 * waited on it, or null. A failed load also drops its placeholder, so the next request
+		 * starts a fresh download.
+		 */
+		List<Task> finish() {
+			List<Task> waiting = mWaiting.remove(path);
+			if (bitmap == null)
+				mImageCache.remove(path);
+			return waiting;
 		}
 
 	}
